On the top-up screen, a loaded offer disappears as soon as the top-up status is sent again, even when that status is unchanged. Each further offer is also wrapped around the previous one instead of the real status.

An offer should stay while the status is unchanged and go away when the status really changes or the top-up succeeds; an offer still being fetched at that success should not appear afterwards. A new offer should replace the old one and refer to the plain status. An identical result need not reach the screen twice. Existing callers must keep working as they are.

Today `creditLimitProcessor` has two writers with different meanings. `loadCreditLimit` writes the status exactly as it arrives, while `loadTopUpOffer` writes a `TopUpAvailable` that already has an offer folded into it. Both go into the same slot, so the last writer wins and the processor cannot tell a plain status from a merged one. The comment in `loadCreditLimit` says as much: each new status replaces the latest value, including any offer merged in earlier.

The `distinctUntilChanged` on `creditLimit` does not help here. It compares the incoming status with the value just before it, and after an offer has loaded that value is the merged one. A status equal to the one the offer was built on therefore looks like a change and goes through to the screen without the offer.

A concrete sequence shows it. Let S be a status whose `creditLimit` is L, and let O1 be the first offer. After `loadTopUpOffer` the processor holds `TopUpAvailable(L, TopUpEligibilityDto(true, O1, S))`. When S is sent once more, the processor holds S, and O1 is gone although nothing about the loan has changed. The screen would have to request the offer again to get it back.

The same slot causes the second problem. `combineOfferAndLimit` passes its `creditLimit` argument on as the third argument of `TopUpEligibilityDto`, and that argument is whatever the processor holds. If the user moves the slider and loads O2 after O1, the result is `TopUpAvailable(L, TopUpEligibilityDto(true, O2, X))`, where X is the merged value with O1 inside it and not S. Every further offer adds one more level, so the previous `TopUpAvailable` is only the real status for the first offer.

The cause in both cases is that a derived value is stored in place of its inputs. I want to store the inputs instead: a small private `TopUpState` with the plain status and a nullable offer, held in one `BehaviorProcessor`. The `TopUpAvailable` for the screen is then computed in `creditLimit` on the way out. With this, S followed by O1 is stored as `TopUpState(S, O1)`, a repeated S leaves an equal state that `distinctUntilChanged` drops, and O2 gives `TopUpAvailable(L, TopUpEligibilityDto(true, O2, S))` with no trace of O1.

I considered two processors, one for the status and one for the offer, joined with `combineLatest`. That also separates the inputs, but when a new status has to drop the offer, two processors must change one after the other, and a subscriber can receive a half-updated pair in between. With a single state object the status and the offer change in the same `onNext`, so that intermediate value cannot occur.

The next question is when an offer should survive. Keeping it across every status would be simple, but the merged value always passes `true` to `TopUpEligibilityDto`. If a new status carried a different eligibility, an old offer would hide that. So the offer stays only when the incoming status equals the stored one, and any other status clears it, as every status does today. Because the offer is really cleared and not just hidden, it does not come back if the status later returns to its earlier value.

That rule relies on equality of `TopUpAvailable`, which `distinctUntilChanged` already relies on today. It is probably a data class, but this still has to be checked. If it only had identity equality, a freshly built status would clear the offer just as now, so the worst case is the present behaviour and not a new fault.

A successful top-up needs explicit handling. At present the next status wipes the offer, whatever it contains. Under the new rule an equal status would keep it, so an offer that has just been used could remain on screen. I therefore clear it in the success handler of `topUp`, before `completionSubject` completes. The same step disposes an offer request that is still running, because that offer was asked for before the loan changed. The loading flag has already been set to false at that point, so no spinner is left behind. A failed top-up leaves the offer alone, so the user can try again.

Separating the inputs also makes `loadTopUpOffer` simpler. Now its handler writes into one of the sources of its own `combineLatest` and has to dispose itself at once to avoid producing another combined value again and again. That depends on `topUpDisposable` being assigned before the handler runs. With schedulers that run everything on the calling thread, the handler would run first and dispose only the previous request, or nothing at all. A `take(1)` on the combined stream ends it after one result regardless of timing, and neither handler has to dispose anything.

I keep `combineLatest` with the state processor because it has a second job: it holds an offer back until a first status exists. The combining function only passes the offer through, and the handler applies it to the state that is current when it runs. This closes a small gap as well. Today the merged value is computed before `observeOn`, so a status that arrives between that computation and the handler is overwritten by a value built on the older one.

All three writers read the current state and then write a new one, which is safe only if they run one after another. They are all called from handlers that run after `observeOn(rxUtils.observScheduler)`, which is probably the main thread, so I add no locking. When no status has arrived yet, applying or clearing an offer does nothing, because there is no state to change.

For callers the surface stays the same. The top-up dialog calls `loadTopUpOffer` and `topUp` with a `TopUpDto`, and both signatures remain. `creditLimit` still delivers `TopUpAvailable`, now with its type written out. Three differences can be noticed: the plain status is sent once when a top-up succeeds after an offer was loaded, the nested status no longer contains older offers, and loading an offer equal to the current one sends nothing new if `TopUpOfferDto` compares by content. I should check that the dialog copes with the plain status arriving just before it closes.

Tests should pin the sequences and not the internals. S, O1, S should deliver S and then the merged value, and nothing more. S, O1, T and S again, with T a different status, should end on plain S. S, O1, O2 should deliver an eligibility that refers to S itself. An offer loaded before any status should appear only once the status arrives. A successful top-up should bring back plain S, and a failed one should leave the offer in place. Running these with schedulers on the calling thread also covers the ending of the offer request.

@@ -1,9 +1,10 @@
 /*
  * Drives the top-up screen by exposing the loan due date, the current top-up slider state and
  * loading or error signals, and by running the top-up itself. On creation it subscribes to the
- * shared loan state for due dates and to ProvideTopUpInteractor for the slider state, which is
- * held in a BehaviorProcessor as the latest value. loadTopUpOffer merges a fetched offer into that
- * same processor, and topUp signals success by completing completionSubject.
+ * shared loan state for due dates and to ProvideTopUpInteractor for the slider state. The latest
+ * status and the offer fetched by loadTopUpOffer are held side by side in a BehaviorProcessor and
+ * joined only on the way to the screen. topUp signals success by dropping the offer and completing
+ * completionSubject.
  */
 package app.topup2
 
@@ -42,13 +43,41 @@
 
     private val completionSubject = CompletableSubject.create()
 
-    private val creditLimitProcessor = BehaviorProcessor.create<TopUpAvailable>()
     /**
-     * distinctUntilChanged drops any value equal to the one just before it, so an unchanged
+     * The status as ProvideTopUpInteractor last sent it, and the offer loaded for it, or null while
+     * there is none.
+     */
+    private data class TopUpState(
+        val status: TopUpAvailable,
+        val offer: TopUpOfferDto?
+    ) {
+
+        /**
+         * Without an offer this is the plain status. With one it keeps the slider of the status and
+         * builds an eligibility from true, the offer and the status.
+         */
+        fun toTopUpAvailable(): TopUpAvailable =
+            if (offer == null) {
+                status
+            } else {
+                TopUpAvailable(
+                    status.creditLimit,
+                    TopUpEligibilityDto(
+                        true, offer, status
+                    )
+                )
+            }
+    }
+
+    private val stateProcessor = BehaviorProcessor.create<TopUpState>()
+    /**
+     * distinctUntilChanged drops any state equal to the one just before it, so an unchanged
      * re-emission does not reach the screen again.
      */
-    val creditLimit
-        get() = creditLimitProcessor.distinctUntilChanged()
+    val creditLimit: Flowable<TopUpAvailable>
+        get() = stateProcessor
+            .distinctUntilChanged()
+            .map { it.toTopUpAvailable() }
 
 
     init {
@@ -65,6 +94,8 @@
                 .subscribe(
                     {
                         showLoadingOnUiProcessor.onNext(false)
+                        // The offer belonged to the top-up that has just gone through.
+                        clearOffer()
                         completionSubject.onComplete()
                     },
                     {
@@ -88,41 +119,51 @@
         // Disposing any earlier offer request keeps at most one combineLatest subscription alive,
         // so two offers cannot both write into the processor.
         topUpDisposable?.dispose()
-        // The combined result is pushed back into the credit limit processor, so the subscription ends after one result
+        // The state takes part only to hold the offer back until a first status has arrived.
+        // take(1) ends the subscription after one result, so later states do not repeat the offer.
         topUpDisposable = Flowable.combineLatest(
                 getTopUpOfferInteractor.getTopUpOffer(dto),
-                creditLimitProcessor,
-                BiFunction<TopUpOfferDto, TopUpAvailable, TopUpAvailable>(::combineOfferAndLimit)
+                stateProcessor,
+                BiFunction<TopUpOfferDto, TopUpState, TopUpOfferDto> { offer, _ -> offer }
             )
+            .take(1)
             .subscribeOn(rxUtils.subscribeScheduler)
             .observeOn(rxUtils.observScheduler)
             .subscribe(
                 {
                     showLoadingOnUiProcessor.onNext(false)
-                    creditLimitProcessor.onNext(it)
-                    // Without this dispose, the onNext above would reach combineLatest as a new
-                    // credit limit and produce another combined value over and over.
-                    topUpDisposable?.dispose()
+                    applyOffer(it)
                 },
                 {
                     showLoadingOnUiProcessor.onNext(false)
                     this.errorProcessor.onNext(rxUtils.errorDialogFor(it))
-                    topUpDisposable?.dispose()
                 }
             )
     }
 
     /**
-     * Keeps the existing slider and builds an eligibility from true, the offer and the previous
-     * TopUpAvailable.
+     * Stores a new status. The offer stays only if the status equals the stored one, because an
+     * offer made for another status may no longer hold.
      */
-    private fun combineOfferAndLimit(offer: TopUpOfferDto, creditLimit: TopUpAvailable): TopUpAvailable {
-        return TopUpAvailable(
-            creditLimit.creditLimit,
-            TopUpEligibilityDto(
-                true, offer, creditLimit
-            )
-        )
+    private fun applyStatus(status: TopUpAvailable) {
+        val keptOffer = stateProcessor.value?.takeIf { it.status == status }?.offer
+        stateProcessor.onNext(TopUpState(status, keptOffer))
+    }
+
+    /**
+     * Replaces the offer and keeps the current status. Before the first status there is nothing to
+     * attach an offer to, so the call does nothing.
+     */
+    private fun applyOffer(offer: TopUpOfferDto?) {
+        stateProcessor.value?.let { stateProcessor.onNext(it.copy(offer = offer)) }
+    }
+
+    /**
+     * Drops the current offer and any request that could still deliver another one.
+     */
+    private fun clearOffer() {
+        topUpDisposable?.dispose()
+        applyOffer(null)
     }
 
     private fun observeLoanDate() {
@@ -147,9 +188,7 @@
                 .subscribeOn(rxUtils.subscribeScheduler)
                 .observeOn(rxUtils.observScheduler)
                 .subscribe({
-                    // Each new status replaces the latest value, including any offer that
-                    // loadTopUpOffer merged in earlier.
-                    creditLimitProcessor.onNext(it)
+                    applyStatus(it)
                 })
         )
     }
